Starting the cloud-config alarm a second time leaves the earlier receiver registered, so each alarm refreshes the config more than once, and calling stop twice throws. Repeated starts should leave exactly one active receiver, and a repeated stop should be harmless.

start builds a new AlarmReceiver, stores it in the receiver field and registers it, without looking at what the field already holds. On a second start the first receiver is still registered with the application, but nothing refers to it any more. Both match the same action, so both get every alarm broadcast, and since each receiver sends message 32, which leads to onTick, one alarm loads and syncs the config twice. stop has the matching flaw: it unregisters whatever the field holds but never clears it, so a second stop hands the platform a receiver that is no longer registered, and unregisterReceiver answers that with an IllegalArgumentException.

The field should therefore hold a receiver only while that receiver is registered. I put the unregistering in one small private method that also clears the field, and use it from both start and stop. Having start simply call stop is tempting, but stop also cancels the alarm with no protection around that call, so a failure there would keep a restart from going ahead. Releasing only the receiver avoids that new way to fail. Ignoring a second start would be another option, but it would also take away the chance to reschedule.

Take start, start, stop. Today two receivers are registered after the second start, and stop removes only the later one, leaving one behind for good. With the change the second start releases the first receiver, one is registered, and stop leaves none. For start, stop, stop, the last call throws today; afterwards the field is null and the receiver step is skipped. A stop before any start already passes both null checks and still does.

One ordering detail matters: if registerReceiver throws, the field must not keep a receiver that was never registered, or the next start would fail while releasing it. So I assign the field only after registration succeeds. A test should count registrations and unregistrations on a fake application for both sequences, and check that start after stop registers afresh. The class comment says stop assumes start already ran, which needs rewording too.

@@ -3,7 +3,8 @@
  * and schedules a PendingIntent that carries a Messenger wrapping a main-thread Handler. On each
  * alarm, the receiver sends message 32 through that Messenger, and handleMessage calls onTick.
  * onTick loads the cloud config and then syncs it, on the main looper. stop cancels the alarm and
- * unregisters the receiver, so it assumes start already ran.
+ * unregisters the receiver. At most one receiver is registered at a time, so start and stop may
+ * each be called repeatedly.
  */
 package cmcm.cheetah.task.alarm;
 
@@ -40,10 +41,13 @@
     public void start() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ksmobile.action.cloudconfig.alarm");
-        receiver = new AlarmReceiver();
+        // A receiver left from an earlier start would also answer each alarm, so it goes first.
+        releaseReceiver();
+        AlarmReceiver newReceiver = new AlarmReceiver();
         // The receiver is registered before the alarm is scheduled, because the first alarm fires
         // immediately at the current time.
-        application.registerReceiver(receiver, intentFilter);
+        application.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
 
         Intent intent = new Intent("com.ksmobile.action.cloudconfig.alarm");
         Handler handler = new Handler(Looper.getMainLooper(), this);
@@ -91,8 +95,14 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
             application.unregisterReceiver(receiver);
+            // Unregistering the same receiver twice throws, so the field is cleared here.
+            receiver = null;
         }
     }
 
